If one of the four providers throws during injection of a ForgotPasswordResultActivity, the activity is left half-injected. The fields whose providers ran before the failure already hold new values, and the rest keep whatever they had. An activity in that mixed state can carry on with a locale and data manager but no presenter, or with new and old objects combined. Injection should be all-or-nothing: a failing provider must leave the activity's fields exactly as they were before the call.

Right now injectMembers rejects a null activity and then assigns each field straight from its provider. It sets locale from languageSwitcherProvider.get(), then capture, then dataManagerUtils, then presenter. Each assignment happens before the next provider is asked for its value. Providers are not trivial: the presenter provider in particular probably builds an object graph and can throw. When that happens, the exception leaves injectMembers after the earlier fields have already been written.

Take a fresh activity whose four fields are all null, and a presenterProvider whose get() throws IllegalStateException. With the current lines, the exception propagates, but locale, capture and dataManagerUtils now hold provider values and presenter is still null. A caller that catches the failure, or an activity that keeps running after it, sees a partly wired object. Re-injection is the second case. If an activity already holds a full set of dependencies and dataManagerHolderProvider throws, the activity ends up with a new locale and capture next to the old dataManagerUtils and presenter. Neither outcome matches any state a successful injection could produce.

The fix is to gather first and commit second. I call all four providers into local variables in the same order as today, and only after the last get() returns do I write the four fields. In the fresh-activity example, the exception now leaves all four fields null. In the re-injection example, the activity keeps its complete old set. When every provider succeeds, the outcome is unchanged: each field gets exactly the value its provider returned.

I considered catching the exception and resetting the fields. That would mean remembering the old values and restoring them, with more code and more ways to get it wrong. It would also swallow or rewrap an exception that callers probably expect unchanged. Deferring the writes needs no try block, and the exception reaches the caller as is. Reordering the provider calls would not help either, because whichever provider comes last can still fail after the others have been written. I am also not adding null checks on provider results. A provider that returns null today still produces a null field, and that stays as it is.

The documented contract has to stay true. The header comment promises each provider is called once per injectMembers() call, in the order the fields are assigned, and the new body keeps that order exactly. Providers with side effects therefore see no difference in sequence or count. The null-activity path still throws before any provider is touched. I am extending the header comment to state the all-or-nothing guarantee. I am also noting on presenterProvider that, since it is called last, a failure there now keeps the other three fields from being written too. The locals need no new imports, because LanguageSwitcher, ScreenCaptureGuard and DataManagerHolder are already imported and ForgotPasswordPresenter lives in the same package.

A test should use four counting providers and make one of them throw, first the last and then a middle one. It should assert that every field of the activity still holds its prior value, whether that is null or a previously injected object. It should also check that the providers before the failing one were each called exactly once and the ones after it not at all. A happy-path case should confirm that the fields match the provider results and the call order is locale, capture, dataManagerUtils, presenter.

@@ -1,8 +1,10 @@
 /*
  * Fills four dependency fields of a ForgotPasswordResultActivity that already exists: locale,
  * capture, dataManagerUtils and presenter. Each field has its own Provider, stored at construction
- * and called once per injectMembers() call, in the order the fields are assigned. create() is a
- * static alternative to the constructor and takes the same four providers in the same order.
+ * and called once per injectMembers() call, in the order the fields are assigned. All four providers
+ * are called before any field is written, so if one of them throws, the activity keeps the field
+ * values it had before the call instead of being left partly injected. create() is a static
+ * alternative to the constructor and takes the same four providers in the same order.
  */
 package app.forgotpassword;
 
@@ -23,7 +25,8 @@
   private final Provider<DataManagerHolder> dataManagerHolderProvider;
   /**
    * Supplies activity.presenter and is called on every injection, so injecting two activities
-   * makes two get() calls.
+   * makes two get() calls. It is called last; if it throws, locale, capture and dataManagerUtils
+   * are not written either.
    */
   private final Provider<ForgotPasswordPresenter> presenterProvider;
 
@@ -49,9 +52,16 @@
     if (activity == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    activity.locale = languageSwitcherProvider.get();
-    activity.capture = screenCaptureGuardProvider.get();
-    activity.dataManagerUtils = dataManagerHolderProvider.get();
-    activity.presenter = presenterProvider.get();
+    // Every provider is called before any field is written. If one of them throws, the exception
+    // propagates and the activity keeps the values it had before this call, instead of being left
+    // with some fields injected and others not.
+    final LanguageSwitcher locale = languageSwitcherProvider.get();
+    final ScreenCaptureGuard capture = screenCaptureGuardProvider.get();
+    final DataManagerHolder dataManagerUtils = dataManagerHolderProvider.get();
+    final ForgotPasswordPresenter presenter = presenterProvider.get();
+    activity.locale = locale;
+    activity.capture = capture;
+    activity.dataManagerUtils = dataManagerUtils;
+    activity.presenter = presenter;
   }
 }
